The redeem and back-press checks only cover one direction of each rule. Redemption is only proven once-per-account when the SDK's own exchange comes first. A code spent through the game first, or a code that was never issued, is not tested. Failed commands are checked for their error text but not for reporting failure. Nothing shows that two back presses within 2 s really ask to exit, so a handler that never exits would still pass.

The test logs in and registers one fresh redeem code. It spends the code through "sdk exchangeGameProp", which answers on uId 0, then tries it again through "unity exeCmd 3 redeem/exchange" and expects the error "兑换码已使用". An unsupported "mail/send" on uId 4 must yield "不支持的命令 mail/send". After a settle, no line may mention OnAwLogout. Finally two back presses 2100 ms apart must not produce a line starting with the ExitGameDialog prefix.

Each of these checks is one-sided. The once-per-account rule is only exercised with the SDK path first. If the game path failed to mark the code as used, a second game redemption would succeed and nothing here would notice. The failure results are only inspected for their "error" text. A result that carries an error string but still says isSuccess 1 would slip through, and the game would probably treat it as a success. The back-press check is the weakest. "Never exit" is also satisfied by a handler that ignores the back key entirely, so the 2 s window itself is never shown to exist.

I keep everything inside the one existing method rather than splitting it into new tests. The login, the redeem server and the activity are set up once here, and the OnAwLogout check after Start.settle() is the natural place to cover every failure. The new redeem cases therefore go before that settle. A second fresh code is registered the same way as the first and redeemed through the game on uId 5, which must succeed. The same code is then tried again on uId 6 and must come back with "兑换码已使用" and isSuccess 0. A code built from "GIFT" and six random digits that is never registered goes through on uId 7 and must report isSuccess 0. I don't know what error text the server returns for an unknown code, so I only pin the failure flag.

The uId 3 and uId 4 results are held in locals so their isSuccess can be checked too. Awaiting the same uId a second time is probably not reliable, so I avoid it. Each new command gets its own uId, and the SDK path on uId 0 is not reused.

For the back key, I add a third press 500 ms after the second and expect the ExitGameDialog line afterwards. Today the presses at t and t+2100 leave no dialog. Under the new lines, the press at t+2600 falls within 2 s of the one at t+2100, so the dialog must appear. That proves the window is measured from the last press and not from the first. If the handler measured from the first press of the pair, the gap would be 2600 ms and no dialog would show, which the new assertion catches. The existing assertFalse stays where it is, before the third press, so it still checks exactly the slow pair. This needs assertTrue, so that import joins the other static asserts.

For the redeem values, the first code today yields isSuccess 1 with ext "prop_1" and then the used-code error on uId 3. The second code yields isSuccess 1 on uId 5 and the used-code error with isSuccess 0 on uId 6. The unknown code on uId 7 gives isSuccess 0. getIntValue returns 0 when the field is absent, so a result that omits the flag still counts as failure, which matches how the game probably reads it. None of the earlier assertions is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -33,9 +34,28 @@
         assertEquals(1, first.getIntValue("isSuccess"));
         assertEquals("prop_1", JSON.parseObject(first.getString("successJson")).getJSONObject("data").getString("ext"));
         Start.command("unity exeCmd 3 redeem/exchange {\"code\":\"" + code + "\"}");
-        assertEquals("兑换码已使用", GameCommandTest.result(Start.await("\"uId\":3,", 5000)).getString("error"));
+        JSONObject again = GameCommandTest.result(Start.await("\"uId\":3,", 5000));
+        assertEquals("兑换码已使用", again.getString("error"));
+        assertEquals(0, again.getIntValue("isSuccess"));
         Start.command("unity exeCmd 4 mail/send {}");
-        assertEquals("不支持的命令 mail/send", GameCommandTest.result(Start.await("\"uId\":4,", 5000)).getString("error"));
+        JSONObject unsupported = GameCommandTest.result(Start.await("\"uId\":4,", 5000));
+        assertEquals("不支持的命令 mail/send", unsupported.getString("error"));
+        assertEquals(0, unsupported.getIntValue("isSuccess"));
+
+        // the rule holds the other way round: a code redeemed through the game is spent for good
+        String second = "GIFT" + SdkServer.randomDigits(6);
+        Start.server.addRedeemCode(Kits.getAppMetaData("AW_APP_ID"), second, JSON.parseObject("{\"num\":2}"));
+        Start.command("unity exeCmd 5 redeem/exchange {\"code\":\"" + second + "\"}");
+        assertEquals(1, GameCommandTest.result(Start.await("\"uId\":5,", 5000)).getIntValue("isSuccess"));
+        Start.command("unity exeCmd 6 redeem/exchange {\"code\":\"" + second + "\"}");
+        JSONObject spent = GameCommandTest.result(Start.await("\"uId\":6,", 5000));
+        assertEquals("兑换码已使用", spent.getString("error"));
+        assertEquals(0, spent.getIntValue("isSuccess"));
+
+        // a code that was never issued is refused
+        String unknown = "GIFT" + SdkServer.randomDigits(6);
+        Start.command("unity exeCmd 7 redeem/exchange {\"code\":\"" + unknown + "\"}");
+        assertEquals(0, GameCommandTest.result(Start.await("\"uId\":7,", 5000)).getIntValue("isSuccess"));
         Start.settle();
         // a failed command is no reason to log the player out
         assertFalse(Start.lines.stream().anyMatch(l -> l.contains("OnAwLogout")));
@@ -50,5 +70,11 @@
         Start.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Start.settle();
         assertFalse(Start.lines.stream().anyMatch(l -> l.startsWith("dialog com.dradevan.sdk.ui.dialog.ExitGameDialog")));
+
+        // a further press within 2 s of the last one does ask to exit
+        Start.step(500);
+        Start.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Start.settle();
+        assertTrue(Start.lines.stream().anyMatch(l -> l.startsWith("dialog com.dradevan.sdk.ui.dialog.ExitGameDialog")));
     }
 }
